The packet round-trip test's field comparison only works for the shapes the current packets happen to have. Comparing list elements always means reflecting into their fields, so a list of strings fails even when the codec is correct. Entry objects that sit directly in a field, rather than in a list, are compared by identity. A decoder that returns null, the wrong type or a null list causes a bare exception instead of a failure that names the field. The comparison should report real codec errors and nothing else, for values at any nesting level.

Today assertFieldsEqual walks the declared fields of the expected object and splits them two ways. A value that is a List gets a non-empty check, a size check and a recursive assertFieldsEqual call on each element pair. Every other value goes to assertEquals. Both branches assume things about the value types that only hold by accident.

The list branch treats every element as a plain data object whose fields can be compared one by one. That holds for the message, call, note and event entries, but not for a List<String>. Recursing into a String reflects into its private character array, and also into its lazily cached hash. assertEquals on two distinct arrays compares references, so a correctly decoded "hi" would still fail, and newer JDKs refuse setAccessible on those fields outright. Any packet that carries a list of strings, such as names or lines of text, would break the test while the codec is fine.

The else branch has the opposite problem. Its comment promises equals for UUIDs, strings, enums and boxed numbers, but it also catches any other object. A packet field that holds one entry object directly, rather than inside a list, is compared with equals. If that class has no equals of its own, this is an identity check. A decoded copy is never the same instance, so the test fails for no codec reason.

Two cases give bare exceptions instead of named failures. If decode returns null, field.get(actual) throws. If it returns a packet whose list field is null, actualList.size() throws. A decoder that returns a different class is not caught either, because only the expected class's fields are read.

I want one recursive comparison that decides by the kind of value, not by whether it sits in a list. assertFieldsEqual keeps its job of walking declared fields but hands each pair to a new value comparison. It also first requires the actual object to be non-null and of exactly the expected class, and that check applies to the top-level packet and to every nested entry. The value comparison handles lists first. It asserts the actual value is a list, keeps the existing non-empty and size checks, and compares each element through itself with an indexed name such as "PhoneDataSyncPacket.messages[0]". Null, enums and anything in a java.* package go to assertEquals, since those types define equals and their internals are not ours to reflect into. Everything else is one of the program's own data classes and is compared field by field. I test instanceof Enum rather than getClass().isEnum(), because enum constants with bodies are anonymous subclasses.

I considered adding String and UUID to a fixed list of equals types. The package prefix covers boxed numbers, Optional and the rest without another list to maintain. I also considered giving the entry classes equals methods, but that belongs to other files, and comparing field by field means they never need one. Lists must be checked before the java.* rule, since ArrayList lives in java.util and would otherwise be compared with equals.

Two examples. A List<String> field holding "hi" on both sides: the current lines recurse into String and fail on its internal array, while the new lines pass through assertEquals("hi", "hi"). A decoder that leaves a list field null: the current lines throw a NullPointerException from size(), while the new lines fail assertTrue with the field name as message.

No existing check is loosened. The non-empty requirement still applies to every list, now at any depth, so the ALEX fixture still has to produce content. Enum fields like Hand.OFF_HAND and CallStatus.ACTIVE, UUIDs, strings and boxed longs still compare with equals exactly as before. The sync packet's entries are still compared field by field, now with an added class check. assertNotNull and assertTrue need static imports. The javadoc gains a sentence on the new null and class requirement.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaremex.call.CallStatus;
 import com.quaremex.data.PhoneServerData;
@@ -86,9 +88,13 @@
 
     /**
      * Compares only the fields the expected object's own class declares, so inherited fields are
-     * not checked.
+     * not checked. The actual object must be non-null and of exactly the same class, so a decoder
+     * returning another type is not compared against unrelated state.
      */
     private static void assertFieldsEqual(Object expected, Object actual) throws IllegalAccessException {
+        String type = expected.getClass().getSimpleName();
+        assertNotNull(actual, type);
+        assertEquals(expected.getClass(), actual.getClass(), type);
         for (Field field : expected.getClass().getDeclaredFields()) {
             // Static fields are shared constants, not packet state, so they are skipped.
             if (Modifier.isStatic(field.getModifiers())) {
@@ -96,25 +102,36 @@
             }
             // Packet fields may be private, and reflection cannot read them without this.
             field.setAccessible(true);
-            Object value = field.get(expected);
-            String name = expected.getClass().getSimpleName() + "." + field.getName();
-            // List elements are compared field by field through recursion, so element types need
-            // no equals method of their own.
-            if (value instanceof List) {
-                List<?> expectedList = (List<?>) value;
-                List<?> actualList = (List<?>) field.get(actual);
-                // An empty list would make the loop check nothing, so the test demands content to
-                // catch a codec that drops entries.
-                assertFalse(expectedList.isEmpty(), name);
-                assertEquals(expectedList.size(), actualList.size(), name);
-                for (int i = 0; i < expectedList.size(); i++) {
-                    assertFieldsEqual(expectedList.get(i), actualList.get(i));
-                }
-            } else {
-                // Other values such as UUIDs, strings, enums and boxed numbers are compared with
-                // equals.
-                assertEquals(value, field.get(actual), name);
+            String name = type + "." + field.getName();
+            assertValueEqual(name, field.get(expected), field.get(actual));
+        }
+    }
+
+    /**
+     * Compares one decoded value: lists element by element, JDK types and enums with equals, and
+     * the program's own data classes field by field, so those need no equals method.
+     */
+    private static void assertValueEqual(String name, Object expected, Object actual) throws IllegalAccessException {
+        if (expected instanceof List) {
+            // A null or non-list value fails here with the field name instead of a bare exception.
+            assertTrue(actual instanceof List, name);
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            // An empty list would make the loop check nothing, so the test demands content to
+            // catch a codec that drops entries.
+            assertFalse(expectedList.isEmpty(), name);
+            assertEquals(expectedList.size(), actualList.size(), name);
+            for (int i = 0; i < expectedList.size(); i++) {
+                assertValueEqual(name + "[" + i + "]", expectedList.get(i), actualList.get(i));
             }
+        } else if (expected == null || expected instanceof Enum || expected.getClass().getName().startsWith("java.")) {
+            // UUIDs, strings, enums and boxed numbers define equals; reflecting into their private
+            // JDK fields would compare internal arrays by reference.
+            assertEquals(expected, actual, name);
+        } else {
+            // Entry objects may lack equals, so they are compared by their own fields wherever
+            // they sit.
+            assertFieldsEqual(expected, actual);
         }
     }
 }
